The settings dialog only reads the saved sound, music and vibration flags when it is first created. If the same dialog object is shown again after being closed, its toggles and flags still hold whatever they held last time, even when the preferences have been changed in the meantime by another screen or another settings dialog. The buttons then show the wrong state, and the next tap writes back a value based on the stale flag rather than on what is actually saved. Every time the dialog appears, it should show the flags that are currently saved.

Today the preference reading lives in `onCreate`. It reads `isSound`, `isMusic` and `isRung` through `PreferenceStore.getBoolean`, stores each in `soundOn`, `musicOn` and `vibrateOn`, and sets the matching button. Only after that does it attach the three change listeners, which, per the class comment, invert the flag and write it back. The order is deliberate. A comment in that block says the button is set before its listener is attached so that loading the saved value does not fire a change that inverts the flag just read.

The weakness is where this work happens. A `Dialog` calls `onCreate` only once per instance, on the first `show()`. Later shows of the same instance skip straight to `onStart`. So a `SettingsDialog` that is kept and shown again never looks at the preferences after the first time. Most places construct a fresh dialog for each show, and for those nothing changes. But nothing in the class stops a caller from holding on to one and calling `show()` again. Several game screens each build their own `SettingsDialog` over the same keys, so the saved values can easily move while a kept instance sits closed.

Here is a concrete case. Saved `isSound` is true when a dialog instance is first shown, so `soundOn` is true and the toggle is checked. The user closes it. Another screen's settings dialog then switches sound off, so `isSound` becomes false. When the first instance is shown again, its toggle is still checked and `soundOn` is still true, which contradicts the saved value. If the user taps the toggle to turn sound off, the listener inverts `soundOn` to false and saves false. Nothing actually changes. The user saw a flip from "on" to "off" when the real state was already off. The opposite tap, trying to turn sound on from a button that claims it is already on, takes two taps to achieve. Under the new behaviour the second show reads `isSound` as false, unchecks the toggle and sets `soundOn` to false, so the first tap turns sound on as expected.

The fix is to load the flags in `onStart`, which runs on every show, including the first one right after `onCreate`. `onCreate` keeps the one-time work: the window setup, finding the three `ToggleButton`s, getting `audioManager`, building the listeners and wiring the close, guide and top-up buttons.

Moving the load means it now runs after the listeners exist. On a second show the listeners are already attached to the buttons. If I called `setChecked` with them attached, a changed saved value would fire the listener, which would invert the flag I had just loaded and write the inverted value back, corrupting the preference. So the loading routine has to detach all three listeners, read and apply the saved flags, and then attach them again. That needs the listener objects kept around, so I store them in fields of their own types (`SoundToggleListener`, `MusicToggleListener`, `VibrateToggleListener`), built once in `onCreate`.

I considered a simpler route: keep everything in `onCreate` and build brand-new listeners in `onStart` each time. That would allocate on every show for no gain, and it would still need the same detach step to keep `setChecked` quiet. Reusing one set of listeners keeps the wiring identical to what `onCreate` does today.

I also considered reading the preferences inside the listeners instead of trusting the fields. That would reach into three other classes to fix what is really a lifecycle problem in this one. Keeping the load in `onStart` leaves the fields as the single place the listeners read from, as they do today.

The loading routine sits in its own method rather than being inlined in `onStart`, so the detach–load–reattach sequence reads as one unit. I give it package access, like the existing fields, because the listeners already live in this package. The comment that explained the ordering in `onCreate` becomes false once the loading moves, so I replace it. It becomes a short note in `onCreate` saying where the flags are now loaded, plus a doc comment on the new method explaining why the listeners are detached. The class header also says that `onCreate` loads each saved flag, so it needs rewording to say the flags are reloaded on every show.

Several things stay as they are: the keys `isSound`, `isMusic` and `isRung`, the stored format, the click listeners on the close, guide and top-up buttons, and `cancel` with its callback order. The constructors keep the same signatures, so every existing call still compiles and behaves as before on the first show. The first show itself also behaves the same: `onCreate` builds the listeners without attaching them, then `onStart` detaches nothing in effect, sets the buttons from the saved values and attaches the listeners. That ends in the same state the old `onCreate` produced.

There is one edge case in ordering. If `setChecked` is called with the value the button already holds, no change event fires, so detaching is strictly needed only when the saved value differs. Doing it unconditionally is simpler and costs nothing.

A test should show a `SettingsDialog`, dismiss it, change `isSound` in the store, and show the same instance again. It should then check that `soundToggle` and `soundOn` match the new stored value and that the stored value was not flipped by the reload. A second case should tap a toggle after the reload and confirm the stored value ends up as the inverse of what was saved just before the tap.

@@ -1,8 +1,8 @@
 /*
  * Full-screen settings dialog with sound, music and vibration toggles saved as preferences, plus
- * buttons for close, the guide and top-up. onCreate loads each saved flag into its field and its
- * button before attaching the listeners that invert the flag and write it back. cancel closes the
- * dialog and then runs cancelCallback when one was given.
+ * buttons for close, the guide and top-up. Every time the dialog is shown, onStart reloads each
+ * saved flag into its field and its button, with the listeners that invert the flag and write it
+ * back detached meanwhile. cancel closes the dialog and then runs cancelCallback when one was given.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -21,6 +21,9 @@
 public class SettingsDialog extends Dialog {
 	Context context;
 	ToggleButton soundToggle, musicToggle, vibrateToggle;
+	SoundToggleListener soundListener;
+	MusicToggleListener musicListener;
+	VibrateToggleListener vibrateListener;
 	AudioManager audioManager;
 	boolean soundOn, musicOn, vibrateOn;
 	/**
@@ -70,9 +73,36 @@
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		
+		// The saved flags are loaded in onStart rather than here, because onCreate runs only on the
+		// first show while onStart runs on every show.
+		soundListener = new SoundToggleListener(this);
+		musicListener = new MusicToggleListener(this);
+		vibrateListener = new VibrateToggleListener(this);
+	
+		{
+			findViewById(R.id.dialog_setting_buttonClose).setOnClickListener(new SettingsCloseListener(this));
+			findViewById(R.id.dialog_setting_Huongdanchoi).setOnClickListener(new DialogOkListener(this));
+			findViewById(R.id.dialog_setting_button_naptien).setOnClickListener(new TopUpClickListener(this));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadSettings();
+	}
+
+	/**
+	 * Reads the saved flags into their fields and buttons. The listeners are detached while the
+	 * buttons are set, so loading a saved value does not trigger a change that would invert the
+	 * flag just read; they are attached again afterwards.
+	 */
+	void loadSettings() {
+		soundToggle.setOnCheckedChangeListener(null);
+		musicToggle.setOnCheckedChangeListener(null);
+		vibrateToggle.setOnCheckedChangeListener(null);
+
 		soundOn = PreferenceStore.getBoolean(context, "isSound");
-		// The button is set here, before its listener is attached, so loading the saved value does
-		// not trigger a change that would invert the flag just read.
 		soundToggle.setChecked(soundOn);
 
 		musicOn = PreferenceStore.getBoolean(context, "isMusic");
@@ -81,21 +111,8 @@
 		vibrateOn = PreferenceStore.getBoolean(context, "isRung");
 		vibrateToggle.setChecked(vibrateOn);
 
-		{
-			soundToggle.setOnCheckedChangeListener(new SoundToggleListener(this));
-		}
-
-		{
-			musicToggle.setOnCheckedChangeListener(new MusicToggleListener(this));
-		}		
-		{
-			vibrateToggle.setOnCheckedChangeListener(new VibrateToggleListener(this));
-		}
-	
-		{
-			findViewById(R.id.dialog_setting_buttonClose).setOnClickListener(new SettingsCloseListener(this));
-			findViewById(R.id.dialog_setting_Huongdanchoi).setOnClickListener(new DialogOkListener(this));
-			findViewById(R.id.dialog_setting_button_naptien).setOnClickListener(new TopUpClickListener(this));
-		}
+		soundToggle.setOnCheckedChangeListener(soundListener);
+		musicToggle.setOnCheckedChangeListener(musicListener);
+		vibrateToggle.setOnCheckedChangeListener(vibrateListener);
 	}
 }
